Once one of the action buttons in the player's extras area has been built, only its icon can be changed. Its label and tap action stay as they were, so a button whose meaning changes ends up with an icon that contradicts its text, and nothing offers a way to show an action as temporarily unavailable. We want a button already on screen to take on a different label, icon and action together, and to be visibly switched off and on again. A press begun under the old label must not trigger the new action. Existing buttons must look and behave as they do today.

The button builder does four things to a freshly inflated view: it sets the view's id when one is given, sets the text from labelKey, puts the icon in the top drawable slot and installs a listener that runs onClick. After that, the only thing this class offers for changing the button is updateActionButtonImage, which calls setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) and touches nothing else. The label and the listener are fixed at construction unless a subclass reaches into the view on its own.

That is fine for a cosmetic icon swap and wrong for a change of meaning. Take a button built with Wording.Key.PLAYER_ACTION_RECORD and R.drawable.ic_record. Calling updateActionButtonImage with R.drawable.ic_record_cancel gives a cancel icon above the record label, and a tap still runs the record lambda. The EPG extras build separate buttons for recording and for cancelling a recording, which probably reflects this limit at least in part. A screen reader would also most likely go on speaking the old label, since the text is what it normally reads from such a view.

The cause is that label, icon and action belong together but travel as loose arguments that exist only while the button is being built. I want one small value, ActionButtonContent, holding the label key, the icon, whether the action is available, and the lambda. Building a button and updating it then apply the same value through the same private function, bindActionButton, so the two paths cannot drift apart. The view's id stays out of that value: a button that changes its action keeps its identity and its place in its container.

The alternative the code suggests is a setter for the label beside the one for the icon, and another for the listener. I decide against it because each caller would then have to remember all three calls, and forgetting one recreates the mismatch. I also consider adding an availability parameter to the existing builder. Placed before onClick, it would keep trailing-lambda calls compiling but break any call that passes the lambda positionally inside the parentheses; placed after, it would break the trailing-lambda calls that the EPG and recording extras make. So the current signature stays as it is and delegates to an overload that takes the content value.

Availability needs something visible as well as functional. Setting isEnabled to false stops a view from performing clicks, but an icon drawable without state-specific variants would look unchanged, so I lower the alpha of the whole button to 0.4f too. A disabled view that is still clickable consumes the touch, so a tap on an unavailable button should not fall through to whatever lies behind it. With content whose available is false, the button ends with isEnabled false and alpha 0.4f; switching it back gives isEnabled true and alpha 1f.

Buttons built the old way must not change. setActionButtonAvailable therefore returns at once when the view is already in the requested state. A newly inflated view is normally enabled and the default for available is true, so nothing about its alpha is touched on that path. This rests on the action layout not declaring the view disabled, which is worth a quick check. Likewise, switching back on restores full opacity, so if the layout gave the button an alpha of its own, that value would be lost after the first off and on.

The subtle case is a press that spans a change of action. If a finger goes down on a record button, the content becomes cancel and the finger then lifts, a plain listener swap would run the cancel action although the user aimed at record. In updateActionButton I clear the pressed state and call cancelPendingInputEvents, which drops both a click already posted and a tap still waiting to be recognised.

Doing that on every update would be harmful, though. A subclass may well re-apply the same content each time the player's flags are refreshed, and a refresh in the middle of a tap would swallow it. So I compare the label text before and after binding and cancel the press only when it differs. Updating from record to record keeps the press alive; updating from record to cancel discards it. A label that changes while the action stays the same loses one press, which I accept as the safer side.

updateActionButtonImage keeps its name, parameters and effect, and now shares a small helper with the binding code, so the fact that the icon sits in the top slot is written once. The note at the head of the file lists how buttons are changed after being built, so it has to mention the two new ways.

Tests should pin down that the existing builder still yields a button with the given label, icon, id and action, enabled and with its alpha untouched. They should also check that after an update a click runs only the new lambda, that an unavailable button ignores a tap and recovers when switched back on, and that a touch held across an update fires nothing when the label changed but still fires when it did not.

@@ -2,7 +2,9 @@
  * Base for fragments shown in the player's extras area. It inflates FragmentExtrasProxyBinding,
  * has no toolbar, skips analytics reporting and system-bar insets, and keeps the default
  * background. Subclasses supply buildNewContentFragment() and build icon-over-label buttons with
- * createPlayerExtrasActionButton(), later swapping their icons through updateActionButtonImage().
+ * createPlayerExtrasActionButton(), later swapping their icons through updateActionButtonImage(),
+ * replacing label, icon and action together through updateActionButton(), or switching a button off
+ * and on through setActionButtonAvailable().
  * Calls toward the player go through playerCallback, which is taken from the parent fragment.
  */
 package pl.fenroren.ypt.guinew.player.extras
@@ -24,12 +26,24 @@
 import pl.fenroren.ypt.guinew.base.YptFragment
 import pl.fenroren.ypt.guinew.player.ExtrasToPlayerCallbackProxy
 
+// Dims icon and label alike, as a plain icon drawable does not react to the disabled state.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
 abstract class FragmentExtrasProxy<
         TView : ExtrasContract.ExtrasView,
         TPresenter : YptContract.Presenter<TView>,
         TNav : YptContract.Navigator
         > : YptFragment<TView, TPresenter, FragmentExtrasProxyBinding, TNav>(),
     ExtrasContract.ExtrasView, PlayerToExtrasCallback {
+
+    // Everything about an action button that may change while it is on screen. The view id is left
+    // out on purpose, so a button keeps its identity when its action changes.
+    class ActionButtonContent(
+        val labelKey: Wording.Key,
+        @DrawableRes val icon: Int,
+        val available: Boolean = true,
+        val onClick: () -> Unit
+    )
 
     abstract fun buildNewContentFragment(): Fragment
 
@@ -69,6 +83,13 @@
         @DrawableRes icon: Int,
         @IdRes id: Int?,
         onClick: () -> Unit
+    ): YptTextView =
+        createPlayerExtrasActionButton(inflater, ActionButtonContent(labelKey, icon, onClick = onClick), id)
+
+    fun createPlayerExtrasActionButton(
+        inflater: LayoutInflater,
+        content: ActionButtonContent,
+        @IdRes id: Int?
     ): YptTextView {
         // Inflated without a parent, so the caller must add the returned view to a container
         // itself.
@@ -79,17 +100,46 @@
             button.action.id = it
         }
 
-        button.action.setText(labelKey)
-        // The second slot is top, so the icon sits above the label, and 0 leaves the other three
-        // sides empty.
-        button.action.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        button.action.setOnClickListener { onClick() }
+        bindActionButton(button.action, content)
         return button.action
     }
 
     override fun refreshFlags(result: PlayerControlsState.Result?) {}
 
     fun updateActionButtonImage(actionView: YptTextView, @DrawableRes icon: Int) {
+        showActionIcon(actionView, icon)
+    }
+
+    fun updateActionButton(actionView: YptTextView, content: ActionButtonContent) {
+        val previousLabel = actionView.text.toString()
+        bindActionButton(actionView, content)
+
+        // A press begun under the old label must not run the new action. With the same label the
+        // press is kept, so that repeated updates do not swallow taps.
+        if (actionView.text.toString() != previousLabel) {
+            actionView.isPressed = false
+            actionView.cancelPendingInputEvents()
+        }
+    }
+
+    fun setActionButtonAvailable(actionView: YptTextView, available: Boolean) {
+        // Leaves the alpha from the layout alone until the button is first switched off.
+        if (actionView.isEnabled == available) return
+
+        actionView.isEnabled = available
+        actionView.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
+    private fun bindActionButton(actionView: YptTextView, content: ActionButtonContent) {
+        actionView.setText(content.labelKey)
+        showActionIcon(actionView, content.icon)
+        actionView.setOnClickListener { content.onClick() }
+        setActionButtonAvailable(actionView, content.available)
+    }
+
+    private fun showActionIcon(actionView: YptTextView, @DrawableRes icon: Int) {
+        // The second slot is top, so the icon sits above the label, and 0 leaves the other three
+        // sides empty.
         actionView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
